Unpacking a resource tar wipes the destination directory before the archive has even been opened. If the archive is missing, damaged or refused partway, the previously working resources are already gone, and what remains is an empty or half-filled directory alongside a failure status. An unpack that fails while the archive is being read should leave the destination as it was, with no partial files in it. A successful unpack should give the same content and status as today. Needing room for the old and new files together for a short time is acceptable.

The trouble in unTar is the order of its steps. The first thing inside the try block is the call to WebResFileStore.Companion.deleteDirectory on dest, followed by mkdirs. Only after that is the FileInputStream on path opened. Every later reason to stop is therefore discovered when the old content is already gone, and that includes the cheapest one of all, an archive that does not exist.

The second half of the problem is that entries are written straight to their final place. The FileOutputStream is opened on file, which is resolved under destDir, so each completed entry is immediately live. When a read or write throws, the catch block returns status 2 and the finally block closes the streams, but nothing takes back what was already written. The status says failure while the directory holds a mixture that looks like a resource set.

This matters because of how the worker is used. The resource loading task hands it a freshly produced tar and a resource directory, as one step in a chain of work. An update that goes wrong therefore costs the app the resources it had, when the sensible fallback is to go on with the old ones. Whether the later code really falls back to them on status 2 still has to be checked, but today it has no such choice.

A concrete case: dest is "/a/b", it holds index.html, and path names a file that is missing. At present deleteDirectory clears "/a/b", mkdirs makes sure it exists, and the FileInputStream constructor throws. The result is status 2 and index.html is lost. With the new order, "/a/b.untar" is created, the same constructor throws, the finally block removes "/a/b.untar", and the result is still status 2 but index.html is where it was.

The approach is to extract into a staging directory and touch the destination only once the loop has finished. I put it beside the destination, by appending a suffix to the canonical destination path, because a sibling is normally on the same file system and moving a file is then a plain rename. The system temporary directory would not give that assurance, and a staging directory inside dest would be in the way of the very clearing step it has to survive.

The simpler alternative is to keep extracting in place and delete the partial output on failure. That cures the mixed directory but not the loss of the old files, which is the worse half. Reading the archive through once as a check before clearing would help with damaged input, but it doubles the reading and still leaves a full disk to strike in the middle of the real extraction.

I also considered renaming the whole staging directory onto dest. The existing clearing call stops me: its second argument is dest plus a separator plus "tar", which is probably a path that deleteDirectory leaves alone, and perhaps where the archive itself is kept. Replacing the directory wholesale would drop whatever is there. So I keep that call with exactly the same arguments, just later, and move the staged children in one by one.

Because something may survive the clearing, the move has to cope with a directory that exists on both sides. If an archive carries an entry such as "tar/info.txt" and "/a/b/tar" is still present, renaming a directory over a non-empty one fails. In that case moveContents descends and moves the children instead, which matches today's result, where the new file simply lands in the existing directory. Everything else is a single renameTo, so a large subtree moves in one step.

The containment check stays as it is. The entry name is still resolved against destDir, canonicalised and passed to isInsideDirectory, and the log line still reports the destination. Only afterwards do I take the part of the path beyond destDir and place it under the staging directory. For destDir "/a/b" and the entry "js/app.js", file is "/a/b/js/app.js", the remainder is "/js/app.js", and the bytes go to "/a/b.untar/js/app.js". An entry that resolves to destDir itself leaves an empty remainder and maps to the staging directory, which already exists.

Take a second input: entries "index.html" and "js/app.js", with the read throwing inside the second one. At present "/a/b" ends up with the new index.html and a stub of js/app.js, and the status is 2. With staging, both of those sit under "/a/b.untar", the finally block discards them, and "/a/b" keeps its earlier pair of files. If nothing throws, the clearing and the move run and the status is 1, with the same two files in "/a/b" as now.

Cleaning up needs its own small recursive delete. I do not reuse deleteDirectory for it, since its handling of the second argument and of the top directory is not something I want to rely on for a directory that must vanish completely. It runs in the finally block after both streams are closed, so it covers the early returns as well as exceptions, and on success it removes the emptied shell. It also runs before extraction, because a process killed halfway never reaches its finally block and would otherwise leave stale files to be moved in next time.

One gap remains and I prefer to state it plainly. Between the clearing call and the last rename the destination is incomplete, so a failed rename there returns status 2 with old content gone. That window holds only renames and no archive reading, which makes it far shorter than today's. Closing it fully would mean moving the old content aside first, and that again runs into whatever deleteDirectory spares. The header comment should describe this limit, since its present account of clearing first becomes false.

There are two costs to accept. Old and new files exist on disk together until the clearing, so a nearly full device can fail an unpack that fits today, though it then keeps its old resources. The parent of the destination must also be writable, and "/a/b.untar" is briefly visible next to "/a/b". If any code enumerates sibling directories, it should be checked that it tolerates that name. Two workers on the same destination would share the staging directory, but they already overwrite each other now.

Tests should pin down the failure side first: a missing archive and a read that breaks off in the second entry each return 2, leave the earlier files byte for byte, and leave no ".untar" sibling. On the success side, old files absent from the archive are gone, new ones are present, and the status is 1. I would add a stale staging directory holding an extra file, which must not reach the destination, and an archive with a "tar/" entry while a "tar" directory survives the clearing.

@@ -1,10 +1,11 @@
 /*
  * Worker that extracts a tar archive into a destination directory, reading the archive path and
- * the destination from the input bundle built by createUnTarBundle. unTar first clears the
- * destination, then streams each entry to disk, and stops on any entry whose canonical path falls
- * outside the destination. Status 1 means every entry was written. Status 2 means missing input,
- * an escaping entry, a directory that could not be made, or an IOException, and any files already
- * extracted stay on disk.
+ * the destination from the input bundle built by createUnTarBundle. unTar streams each entry into a
+ * staging directory beside the destination, and stops on any entry whose canonical path falls
+ * outside the destination. Only after the last entry does it clear the destination and move the
+ * staged files in. Status 1 means every entry is in place. Status 2 means missing input, an
+ * escaping entry, a directory that could not be made, a file that could not be moved, or an
+ * IOException. Unless that last step is what failed, the destination keeps what it held before.
  */
 package com.netease.cloudmusic.core.webcache.res.load;
 
@@ -30,6 +31,9 @@
  * 解压Tar包
  */
 class UnTarWorker extends Worker {
+
+    // Appended to the destination path to name the directory that entries are extracted into.
+    private static final String STAGING_SUFFIX = ".untar";
 
     UnTarWorker(Context context) {
         super(context);
@@ -61,17 +65,26 @@
         return bundle;
     }
 
+    /**
+     * Extracts into the staging directory first, so that a failure while reading the archive
+     * leaves dest untouched. The staging directory never outlives this call.
+     */
     private WorkResult unTar(String path, String dest) {
+        File stagingDir = null;
         TarArchiveInputStream tis = null;
         FileOutputStream fos = null;
         try {
-            // Clears the destination before extracting, passing dest plus a separator plus "tar"
-            // as the second argument; for dest "/a/b" that argument is "/a/b/tar".
-            WebResFileStore.Companion.deleteDirectory(dest, dest + File.separator + "tar");
-            new File(dest).mkdirs();
             // The canonical form resolves ".." and symlinks, so the containment check compares
             // real paths.
             File destDir = new File(dest).getCanonicalFile();
+            // A sibling of the destination is normally on the same file system, so its files can
+            // be renamed into place. One left behind by a killed process is removed first.
+            stagingDir = new File(destDir.getPath() + STAGING_SUFFIX);
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                Log.e("UnTarWorker", String.format("Staging directory %s make failed.", stagingDir.getPath()));
+                return new WorkResult(2, null);
+            }
             tis = new TarArchiveInputStream((new FileInputStream(path)));
             TarArchiveEntry taze;
             while ((taze = tis.getNextTarEntry()) != null) {
@@ -82,10 +95,12 @@
                     Log.e("UnTarWorker", String.format("Entry %s is outside of %s.", taze.getName(), destDir.getPath()));
                     return new WorkResult(2, null);
                 }
+                // The entry goes to the same relative position under the staging directory.
+                File staged = new File(stagingDir, file.getPath().substring(destDir.getPath().length()));
                 boolean isDirectory = taze.isDirectory();
                 // A file entry needs only its parent created. A directory entry is used as its own
                 // parent, so it is created here and then skipped.
-                File parentFile = isDirectory ? file : file.getParentFile();
+                File parentFile = isDirectory ? staged : staged.getParentFile();
                 if (!parentFile.exists()) {
                     if (!parentFile.mkdirs()) {
                         Log.e("UnTarWorker", String.format("Directory %s not exist and make failed.", parentFile.getAbsolutePath()));
@@ -97,7 +112,7 @@
                 }
                 // fos is reassigned for each entry and closed at the end of the loop body. If an
                 // exception interrupts a write, the finally block closes the last stream.
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(staged);
                 byte buffer[] = new byte[8192];
                 int l = -1;
                 // read returns -1 at the end of the current entry rather than the end of the
@@ -107,13 +122,21 @@
                 }
                 fos.close();
             }
-            return new WorkResult(1, null);
+            // Everything is staged, so the old content can go. The second argument is dest plus a
+            // separator plus "tar"; for dest "/a/b" that argument is "/a/b/tar".
+            WebResFileStore.Companion.deleteDirectory(dest, dest + File.separator + "tar");
+            File liveDir = new File(dest);
+            liveDir.mkdirs();
+            return new WorkResult(moveContents(stagingDir, liveDir) ? 1 : 2, null);
         } catch (IOException e) {
             e.printStackTrace();
             return new WorkResult(2, null);
         } finally {
             IoUtils.closeQuietly(tis);
             IoUtils.closeQuietly(fos);
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
         }
     }
 
@@ -127,4 +150,41 @@
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * Moves every child of from into to. A directory that exists on both sides is merged, because
+     * a rename cannot replace a directory that still has content.
+     */
+    private static boolean moveContents(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            Log.e("UnTarWorker", String.format("Directory %s can not be listed.", from.getPath()));
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                if (!moveContents(child, target)) {
+                    return false;
+                }
+            } else if (!child.renameTo(target)) {
+                Log.e("UnTarWorker", String.format("Move %s to %s failed.", child.getPath(), target.getPath()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory with all its content. Does nothing if the path is absent.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
